Calling setContentView a second time on a list activity leaves parts of the first layout in use. findCachedView keeps returning views from the layout that was replaced. If the subclass hands back the same RecyclerView, the item spacing is applied again on top of the existing spacing. A subclass that reuses its layout manager with a new RecyclerView fails outright.

After any setContentView call, view lookups should resolve against the current layout and the spacing should apply exactly once. The previous list should no longer hold its adapter, layout manager or our spacing. An activity that sets its content once should behave as before.

The class treats every setContentView overload as a complete setup: each one calls the super implementation and then setupRecyclerView. Nothing in that sequence accounts for an earlier run. Two kinds of state survive from the first call, namely the entries in viewCache and everything that was attached to the first RecyclerView. Both are harmless when the content is set once and wrong when it is set again.

The cache problem is the easier one to see. findCachedView asks viewCache for the id and falls back to findViewById only when the result is null. Suppose layouts A and B both contain a view with id 7, and id 7 is looked up while A is showing. After switching to B, the present code still finds A's view under key 7 and returns it, so any text or listener set on it goes to a view that is no longer on screen. With the cache emptied, the same lookup misses, findViewById runs against B, and B's view is stored and returned.

The moment of emptying matters. I could do it at the start of setupRecyclerView, but by then super.setContentView has already run its header padding. If that code uses findCachedView, which is possible but still has to be checked, it would receive a view from the old layout. Emptying viewCache before the super call in all three overloads avoids the question. It also means that createRecyclerView can safely use findCachedView, because it runs later still.

The second problem is the decoration. setupRecyclerView passes a fresh result of createItemDecoration to addItemDecoration, and RecyclerView accumulates decorations rather than replacing them. Take a subclass that builds its RecyclerView once and returns it every time, with a decoration that reserves 10 pixels below an item. After the first setContentView each item gets 10 pixels, and after the second it gets 20. Keeping a reference to the decoration lets me remove exactly that one before the next is added, so the second call ends at 10 again. Clearing every decoration would be simpler to state, but it would also discard any that the subclass added itself.

The layout manager has the opposite failure. RecyclerView throws an IllegalArgumentException when it is given a LayoutManager that is still attached to a different RecyclerView. A subclass whose getLayoutManager returns a stored instance therefore crashes as soon as the second layout brings a new RecyclerView. Setting layoutManager to null on the old list frees the instance first. I clear the adapter for a related reason: an adapter that the subclass reuses would otherwise keep the old list registered as an observer, and that would keep the old view tree reachable.

I put this release at the start of setupRecyclerView, before createRecyclerView, rather than next to the cache reset. That way each setup undoes the one before it, even if one setContentView overload should end up calling another, and nothing the subclass configures inside createRecyclerView is wiped afterwards. The stored decoration also serves as the sign that a setup has happened. It is null on the first pass, so the release returns before it touches the lateinit recyclerView.

For activities that set their content once, the new steps do nothing: viewCache is still null and there is no stored decoration. BasePtrListActivity overrides both setContentView and findCachedView. Its setContentView calls go through super, so it gets the list cleanup, but if its findCachedView keeps a cache of its own, that cache needs a separate look. A second call still asks createAdapter for an adapter, so whether the items survive remains the subclass's decision.

A test should set two layouts that share an id and check that findCachedView returns the view from the second. Another should return one RecyclerView from both calls and check that a single decoration of ours is present while one added by the subclass is still there. A third should reuse one LayoutManager across two RecyclerViews and check that no exception is thrown and that the first list has neither adapter nor layout manager.

@@ -1,7 +1,8 @@
 /*
- * Adds a RecyclerView list to BaseActivity. Each setContentView overload first runs the base
- * header padding, then setupRecyclerView, which asks the subclass for the RecyclerView and adapter
- * and wires the layout manager, spacing and empty view. updateData then feeds pages of items into
+ * Adds a RecyclerView list to BaseActivity. Each setContentView overload first empties the view
+ * cache, then runs the base header padding, then setupRecyclerView. That releases the previous
+ * RecyclerView, if any, asks the subclass for the RecyclerView and adapter and wires the layout
+ * manager, spacing and empty view. updateData then feeds pages of items into
  * that adapter, so it must only be called after setContentView has set the lateinit fields.
  */
 package com.lantaren.commonlib.activity
@@ -19,17 +20,25 @@
     private lateinit var adapter: BaseAdapter<T>
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The decoration added by the last setupRecyclerView, null until the first one has run.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun setContentView(view: View?) {
+        viewCache?.clear()
         super.setContentView(view)
         setupRecyclerView()
     }
 
     override fun setContentView(layoutResID: Int) {
+        viewCache?.clear()
         super.setContentView(layoutResID)
         setupRecyclerView()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        viewCache?.clear()
         super.setContentView(view, params)
         setupRecyclerView()
     }
@@ -37,18 +46,34 @@
 
     /**
      * Runs after every setContentView, so createRecyclerView can look up a view in the new layout;
-     * the empty view is set before the adapter is attached.
+     * the empty view is set before the adapter is attached. The list of an earlier setContentView
+     * is released first, because the subclass may reuse its RecyclerView, layout manager or adapter.
      */
     private fun setupRecyclerView() {
+        releaseRecyclerView()
         recyclerView = createRecyclerView()
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addItemDecoration(createItemDecoration())
+        val decoration = createItemDecoration()
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
         adapter = createAdapter()
         adapter.setEmptyView(getEmptyView())
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Undoes the previous setupRecyclerView and does nothing before the first one. Only our own
+     * decoration is removed, those added by the subclass stay.
+     */
+    private fun releaseRecyclerView() {
+        val decoration = itemDecoration ?: return
+        recyclerView.removeItemDecoration(decoration)
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        itemDecoration = null
     }
 
     open fun getEmptyView(): View? {
@@ -101,6 +126,7 @@
         if (viewCache == null) {
             viewCache = HashMap<Int, View?>()
         }
+        // setContentView empties the cache, so a hit always belongs to the current layout
         var view: View? = viewCache?.get(id)
         if (view == null) {
             view = findViewById(id)
